Firing the pre-call or post-call event for the users with visible comments breaks with a ClassCastException as soon as it reaches a listener that is not an IGetUserWithVisibleCommentsListener. One unsuitable registration can therefore spoil the whole review call, even after its result has been computed. Such a listener should simply be passed over, in both phases, while every suitable listener is still called with the same monitor, event and result as today. A result of the wrong type must still fail when a suitable listener is to receive it. The documentation should state this behaviour.

Both phases of this event do their work in a small fire callback that receives a plain IEventListener and casts it straight to IGetUserWithVisibleCommentsListener. The parameter type promises nothing beyond IEventListener, so the cast is an assumption about whoever registered the listener. The comment above the pre-call callback even says so: a listener without the specific interface makes the cast throw ClassCastException. That describes a weakness rather than a contract anyone benefits from.

The exception is also of the wrong sort. The callbacks and the two public methods declare one checked exception for errors that occur during pre-call or post-call processing, and that is what surrounding code is prepared for. A ClassCastException is unchecked and says nothing about the review call itself. Unless the inherited fire method catches it, which I still have to check but think unlikely, it travels out through firePreCall or firePostCall and listeners later in the order are probably never reached.

The post-call phase is the worse of the two. By then a result exists and is handed in as an argument, so the actual work is probably finished. Losing it because some listener has the wrong type is out of proportion. The event is created with the function name "reviewGetUserWithVisibleComments", and listeners are probably matched to it by that string, so nothing in that match would guarantee the Java type. A registration with a mistaken name would be enough to trigger the failure.

I want the type question answered in one spot, since both callbacks ask exactly the same thing. A private static helper, toCommentsListener, returns the listener as the specific type when it implements it and null otherwise. Each callback then calls its method only when it gets something back. I could write the instanceof check twice inline, but then the rule for which listeners count would live in two places, and the phases could drift apart: a listener skipped before the call but fatal after it would be confusing. Static is enough because the answer depends on the argument alone.

Catching ClassCastException around the existing lines is the tempting shorter route, and I reject it. The post-call line contains several casts, one of them turning the result into an IUser array, and the listener's own code runs inside the same expression. A catch there would swallow a wrong result type and genuine faults inside a listener along with the case I mean. Converting the failure into the declared checked exception is no better, because one stray registration would still stop the call.

Take two listeners in order: the first implements only IEventListener, the second implements IGetUserWithVisibleCommentsListener, and the result is an IUser array with two entries. Under the present lines firePostCall reaches the first listener, the cast throws ClassCastException, and the second listener most likely hears nothing. Under the new lines the helper returns null for the first listener, its callback ends without doing anything, and the second listener gets postCall with the same monitor, the same event and the same two-entry array. The pre-call phase behaves alike: the first is passed over and the second gets preCall.

The result cast deserves care. I keep it inside the callback, next to the postCall invocation, rather than moving it ahead of the firing. If a String came in as the result and a suitable listener were reached, the cast to an IUser array still throws as it does now, which is right because that is a programming error in the caller. If only unsuitable listeners are reached, the cast is never evaluated and nothing fails. Casting up front would make a wrong result fail even with no listener at all, which is a new failure nobody asks for. A null result still goes through to a suitable listener as null.

One side effect of instanceof is that a null listener is passed over too, where today the cast lets it through and the method call on it throws a NullPointerException. I expect the base class never to hand over null, and skipping it fits the same rule, so I add no separate handling. The comment about the ClassCastException becomes false and has to go, the one about the result needs to say when its requirement applies, and the Javadoc of both public methods should tell readers which listeners are called.

A test should register one plain IEventListener ahead of a suitable one and fire both phases, asserting that no exception escapes and that the suitable listener is called once per phase with the very event and array passed in. A second case should pass a result that is not an IUser array to a suitable listener and expect the ClassCastException, so that nobody later widens the tolerance to hide bad results.

@@ -29,6 +29,22 @@
    }
 
    /**
+    * Returns the given listener as a listener for this event.
+    * @param listener the listener that is about to be called
+    * @return the listener, or <code>null</code> if it does not implement
+    *         {@link IGetUserWithVisibleCommentsListener} and has to be passed over
+    */
+   private static IGetUserWithVisibleCommentsListener toCommentsListener(IEventListener listener)
+   {
+      if (listener instanceof IGetUserWithVisibleCommentsListener)
+      {
+         return (IGetUserWithVisibleCommentsListener) listener;
+      }
+
+      return null;
+   }
+
+   /**
     * @see IGetUserWithVisibleCommentsEvent#getParameter()
     */
    public GetUserWithVisibleCommentsParameter getParameter()
@@ -38,6 +54,10 @@
 
    /**
     * Fires the pre-call event.
+    * <p>
+    * Only listeners that implement {@link IGetUserWithVisibleCommentsListener} are called, any
+    * other listener is passed over.
+    *
     * @param monitor progress monitor to track how much work has been done
     * @throws VersionCueException  Error occurred while performing pre-call process.
     * 
@@ -47,11 +67,15 @@
    {
       IFireMethod method = new IFireMethod()
       {
-         // A listener that does not implement IGetUserWithVisibleCommentsListener makes this cast
-         // throw ClassCastException.
+         // A listener of another type must not break the call, so it is passed over.
          public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException
          {
-            ((IGetUserWithVisibleCommentsListener) listener).preCall(monitor, (IGetUserWithVisibleCommentsEvent) event);
+            IGetUserWithVisibleCommentsListener commentsListener = toCommentsListener(listener);
+
+            if (commentsListener != null)
+            {
+               commentsListener.preCall(monitor, (IGetUserWithVisibleCommentsEvent) event);
+            }
          }
       };
 
@@ -60,6 +84,10 @@
 
     /**
      * Fires the post-call event.
+     * <p>
+     * Only listeners that implement {@link IGetUserWithVisibleCommentsListener} are called, any
+     * other listener is passed over.
+     *
      * @param monitor progress monitor to track how much work has been done
      * @param result the result of the specific action
      * @throws VersionCueException  Error occurred while performing post-call process.
@@ -71,11 +99,17 @@
        // result is read by the anonymous class below, so it must not be reassigned in this method.
        IFireMethod method = new IFireMethod()
        {
-          // The result must be null or an IUser array; an array of a subtype also passes by Java
+          // A listener of another type must not break the call, so it is passed over. For all others
+          // the result must be null or an IUser array; an array of a subtype also passes by Java
           // array covariance.
           public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException
           {
-             ((IGetUserWithVisibleCommentsListener) listener).postCall(monitor, (IGetUserWithVisibleCommentsEvent) event, (IUser[]) result);
+             IGetUserWithVisibleCommentsListener commentsListener = toCommentsListener(listener);
+
+             if (commentsListener != null)
+             {
+                commentsListener.postCall(monitor, (IGetUserWithVisibleCommentsEvent) event, (IUser[]) result);
+             }
           }
        };
 
